Once uploading the photo fails on the crop screen, every later crop submission fails as well, because the failed result is kept for as long as the screen's view model lives. The user can only leave and start over. The screen is not told either: the busy state simply ends and no callback arrives.

After a failed upload, submitting a crop again should upload the photo again and complete normally if that works. The view model should also offer an observable state saying that the last submission failed, cleared when a new one starts. Submissions that succeed today must behave as before.

The upload URL travels through one `CompletableDeferred<String>`, declared as a `val` on the view model. A `CompletableDeferred` accepts a single outcome, so the first result is final. `uploadScaledImage` completes it with the URL when that is non-blank, and otherwise calls `completeExceptionally` with an `IllegalStateException`. The comment on the property says the same: each later await returns the same URL or the same failure.

For a URL, that is what we want, since one photo needs only one upload. For a failure it is a dead end. `createCropProfile` awaits this deferred, the await throws, and the `runCatching` in `submitCropArea` turns the exception into null. Nothing in that path starts another upload, so one lost connection makes every later submission in this view model useless.

Take an upload that comes back with a blank URL. `takeIf { it.isNotBlank() }` gives null, so the deferred completes with the exception. The user then confirms a crop: `_isUploadingCropArea` becomes true, the await throws, the flag becomes false and `onCropCompleted` is not called. If the service has recovered by the time the user confirms again, the sequence is exactly the same, because the await still throws the stored exception.

With the new behaviour, that second confirmation finds a failed deferred, replaces it with a fresh one and starts `uploadScaledImage` again. If the service now returns the URL "photo-1", the fresh deferred completes with it and the listener receives "photo-1" together with the crop area and the roi. If the upload had already failed before the first confirmation, then that first confirmation triggers the new upload, and the user may never notice the earlier failure.

The natural moment to retry is the start of a submission. An automatic loop inside `uploadScaledImage` would be the other candidate, but it needs a retry count and delays that nothing here suggests, and it would repeat uploads for a user who may never confirm a crop. Retrying within the submission that has just watched the upload fail would most likely hit the same bad connection. A new submission is a clear sign that the user wants another attempt.

To detect the failed state I use `isCancelled`. For a `CompletableDeferred` it is true after exceptional completion, and it is false while the deferred is pending or once it holds a value. `getCompletionExceptionOrNull` would work as well, but it is marked experimental and would require an opt-in. The check also gives the right answer in the other two cases: a pending upload is awaited instead of being started twice, and a known URL is reused without any upload.

Replacing the deferred means the property becomes a `var`, but its setter stays private. Code elsewhere in the module that reads `deferredUploadImageUrl` still compiles and sees the same type. What such code must not do is hold on to an instance across a failed submission. I do not expect that anyone does, but a search for the name is worthwhile.

Once the property can change, each piece of work has to stay tied to one instance. `uploadScaledImage` therefore reads the deferred once, before it launches its coroutine, and completes that same instance at the end. Without this, an upload that finishes late could complete a deferred created for a later attempt. In the same way, `submitCropArea` passes the instance it obtained into `createCropProfile`, so the IO coroutine never reads the mutable property itself.

Threading stays simple. `submitCropArea` already has to be called on the main thread, and it is the only place from which the replacement happens. The `_isUploadingCropArea` check comes before the replacement, so a repeated tap during a running submission returns early and cannot swap the deferred under the coroutine that is waiting on it.

The new upload needs the bitmap and the scale ratio. The bitmap is held by the published profile, which also has `uploadImageWidth`. The ratio is that width divided by the width of the loaded bitmap, so a 1200 pixel wide photo with an upload width of 600 gives 0.5. The profile's own `uploadImageCropAreaScaleRatio` is tempting but wrong here: it is computed from `uploadImageWidth - 1`, which gives 599/1200 for that photo, and the uploaded image would no longer have the intended width. I put the division into one small function that both loading and the new upload use, so the two uploads cannot drift apart.

The second half of the problem is that a failed submission is silent. From outside it looks like a busy flag that goes up and down. I considered a failure method on `OnCropImageEventListener`, but that interface lives elsewhere and its implementers would have to follow. A `LiveData<Boolean>` next to `isUploadingCropArea` suits the way this class already reports state. `ECImageSearchCropFragment` and `StoImageSearchCropFragment` both call `submitCropArea` with a rect and a weak listener, and those calls remain valid without any change.

The failure state becomes false when a submission is accepted and true when that submission ends without a result. It is set after the busy flag has been cleared, so an observer that shows a retry message finds the screen ready for input. It is a state and not a one-time event, so an observer attached later still receives true until the next submission. A submission that is dropped because no profile is loaded, or because another one is running, does not touch it, since both checks return first. A listener that has been collected is not a failure either: the crop succeeded, there is just nobody to tell.

There are limits I accept. If the profile holds no usable bitmap, the new upload fails too, and the submission ends in the failure state. Each further submission then tries once more, which costs one attempt per user action. A submission after a failure also takes longer than today, because it waits for a real upload instead of ending at once; the busy flag covers that wait.

Tests should make the first upload fail and the second succeed, then check that the second submission calls `onCropCompleted` once with the new URL and leaves the failure state false. Another should let both uploads fail and check that the failure state goes false and then true for each submission, with no callback. Two more should pin down that a successful first upload is reused across two submissions, and that submitting while the first upload is still pending does not start a second one. The upload client will probably have to be mocked for this.

@@ -4,9 +4,10 @@
  * rectangle into an upload URL plus a region string. Init starts loadBitmapForCropping, which
  * publishes a CropBitmapProfile and either completes deferredUploadImageUrl with the supplied URL
  * or starts uploadScaledImage, whose result completes it. submitCropArea needs that profile first:
- * it scales the crop into upload-image pixels, waits on the shared deferred and reports through
- * the listener. The loaded bitmap belongs to the profile until onCleared, while scaled copies are
- * recycled right after upload.
+ * it starts a new upload with a fresh deferred if the last upload failed, scales the crop into
+ * upload-image pixels, waits on the current deferred and reports success through the listener and
+ * failure through isCropFailed. The loaded bitmap belongs to the profile until onCleared, while
+ * scaled copies are recycled right after upload.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -46,10 +47,12 @@
 ) : ViewModel() {
 
     /**
-     * Shared by loading, upload and every crop submission; it completes only once, so each later
-     * await returns the same URL or the same failure.
-     */
-    internal val deferredUploadImageUrl = CompletableDeferred<String>()
+     * Shared by loading, upload and crop submissions. Each instance completes only once, so a URL
+     * is reused by all later submissions. After a failed upload the next submission replaces the
+     * instance and uploads again; this happens on the main thread only.
+     */
+    internal var deferredUploadImageUrl = CompletableDeferred<String>()
+        private set
 
     private val _cropBitmapProfile = MutableLiveData<CropBitmapProfile>()
     val cropBitmapProfile: LiveData<CropBitmapProfile>
@@ -62,6 +65,15 @@
     private val _isUploadingCropArea = MutableLiveData<Boolean>()
     val isUploadingCropArea: LiveData<Boolean>
         get() = _isUploadingCropArea
+
+    /**
+     * True when the last accepted crop submission ended without a result, for example because the
+     * upload failed. It goes back to false as soon as the next submission starts, and dropped
+     * submissions leave it alone.
+     */
+    private val _isCropFailed = MutableLiveData<Boolean>()
+    val isCropFailed: LiveData<Boolean>
+        get() = _isCropFailed
 
     init {
         viewModelScope.launch {
@@ -74,12 +86,17 @@
 
     /**
      * Returns a fresh LiveData that receives the result, or null when the bitmap is missing or the
-     * upload throws; each call also tries to complete the shared deferred.
+     * upload throws; each call also tries to complete the deferred that is current when the call
+     * starts.
      */
     internal fun uploadScaledImage(
         bitmap: ECSuperCropImageView.RotatedBitmap,
         uploadImageScaleRatio: Float
     ): LiveData<UploadImageSearchPhotoResult?> {
+        // Read once up front, so an upload that finishes late cannot complete a deferred that was
+        // created for a later attempt.
+        val uploadDeferred = deferredUploadImageUrl
+
         return MutableLiveData<UploadImageSearchPhotoResult?>().apply {
             viewModelScope.launch {
                 val uploadImageSearchPhotoResult = kotlin.runCatching {
@@ -87,13 +104,13 @@
                 }.getOrNull()
 
                 // A non-blank URL completes the deferred; otherwise it completes exceptionally so a
-                // waiting crop ends. Completion has no effect once it is already done, so a URL
-                // passed in earlier takes precedence.
+                // waiting crop ends and the next one can upload again. Completion has no effect
+                // once it is already done, so a URL passed in earlier takes precedence.
                 val uploadedUrl = uploadImageSearchPhotoResult?.url?.takeIf { it.isNotBlank() }
                 if (uploadedUrl != null) {
-                    deferredUploadImageUrl.complete(uploadedUrl)
+                    uploadDeferred.complete(uploadedUrl)
                 } else {
-                    deferredUploadImageUrl.completeExceptionally(IllegalStateException("Upload image URL is unavailable"))
+                    uploadDeferred.completeExceptionally(IllegalStateException("Upload image URL is unavailable"))
                 }
 
                 value = uploadImageSearchPhotoResult
@@ -102,7 +119,8 @@
     }
 
     /**
-     * Must be called on the main thread, since it reads and sets LiveData values directly.
+     * Must be called on the main thread, since it reads and sets LiveData values directly. If the
+     * last upload failed, the photo is uploaded again before the crop is reported.
      */
     fun submitCropArea(cropRect: Rect, weakListener: WeakReference<OnCropImageEventListener>?) {
         // Does nothing until the bitmap profile has loaded.
@@ -112,6 +130,9 @@
         }
 
         _isUploadingCropArea.value = true
+        _isCropFailed.value = false
+
+        val uploadDeferred = restartUploadIfFailed(cropBitmapProfile)
 
         viewModelScope.launch {
             val cropProfile = runCatching {
@@ -119,23 +140,62 @@
                     cropRect = cropRect,
                     uploadImageScaleRatio = cropBitmapProfile.uploadImageCropAreaScaleRatio,
                     uploadImageWidth = cropBitmapProfile.uploadImageWidth,
-                    uploadImageHeight = cropBitmapProfile.uploadImageHeight
+                    uploadImageHeight = cropBitmapProfile.uploadImageHeight,
+                    uploadDeferred = uploadDeferred
                 )
             }.getOrNull()
 
-            // Cleared before the callback, whether the crop succeeded or failed.
+            // Cleared before the result is reported, whether the crop succeeded or failed.
             _isUploadingCropArea.value = false
 
-            // A failed crop sends no callback, and neither does a listener that has already been
-            // collected.
-            cropProfile?.let {
-                weakListener?.get()?.onCropCompleted(
-                    it.imageUrl,
-                    it.cropArea,
-                    it.roi
-                )
-            }
-        }
+            // A failed crop sends no callback; observers of isCropFailed learn about it instead.
+            if (cropProfile == null) {
+                _isCropFailed.value = true
+                return@launch
+            }
+
+            // A listener that has already been collected gets no callback, which is not a failure.
+            weakListener?.get()?.onCropCompleted(
+                cropProfile.imageUrl,
+                cropProfile.cropArea,
+                cropProfile.roi
+            )
+        }
+    }
+
+    /**
+     * Returns the deferred a crop submission has to wait on. A pending or successful one is
+     * returned as it is; a failed one is replaced, and a new upload of the loaded bitmap is
+     * started to complete the replacement.
+     */
+    private fun restartUploadIfFailed(cropBitmapProfile: CropBitmapProfile): CompletableDeferred<String> {
+        // isCancelled is also true for a deferred that was completed exceptionally.
+        if (!deferredUploadImageUrl.isCancelled) {
+            return deferredUploadImageUrl
+        }
+
+        // Must be replaced before the upload starts, since uploadScaledImage completes the
+        // deferred that is current at that moment.
+        val newDeferred = CompletableDeferred<String>()
+        deferredUploadImageUrl = newDeferred
+
+        val rotatedBitmap = cropBitmapProfile.rotatedBitmap
+        uploadScaledImage(
+            bitmap = rotatedBitmap,
+            uploadImageScaleRatio = getUploadImageScaleRatio(
+                uploadImageWidth = cropBitmapProfile.uploadImageWidth,
+                bitmapWidth = rotatedBitmap.width
+            )
+        )
+        return newDeferred
+    }
+
+    /**
+     * Ratio that shrinks the loaded bitmap to the upload size. It differs from
+     * uploadImageCropAreaScaleRatio, which is based on one pixel less.
+     */
+    private fun getUploadImageScaleRatio(uploadImageWidth: Int, bitmapWidth: Int): Float {
+        return uploadImageWidth.toFloat() / bitmapWidth
     }
 
     /**
@@ -146,7 +206,8 @@
         cropRect: Rect,
         uploadImageScaleRatio: Float,
         uploadImageWidth: Int,
-        uploadImageHeight: Int
+        uploadImageHeight: Int,
+        uploadDeferred: CompletableDeferred<String>
     ): CropProfile {
         return withContext(Dispatchers.IO) {
 
@@ -180,8 +241,8 @@
 
             // Suspends until an upload URL is known: either the constructor's uploadImageUrl or a
             // non-blank URL from a finished upload. If the upload fails or returns a blank URL,
-            // this throws and no crop callback is sent.
-            val imageUrl = deferredUploadImageUrl.await()
+            // this throws, no crop callback is sent and the submission counts as failed.
+            val imageUrl = uploadDeferred.await()
 
             CropProfile(
                 imageUrl = imageUrl,
@@ -217,7 +278,7 @@
             }
 
             // Taken from the widths and used for both axes; it is 1 when no shrinking was needed.
-            val uploadImageScaleRatio = uploadImageWidth.toFloat() / orgWidth
+            val uploadImageScaleRatio = getUploadImageScaleRatio(uploadImageWidth, orgWidth)
 
             // One pixel less than the upload width, so a crop spanning the full bitmap width maps
             // to the last column, width - 1.
